Most of the order screen's coverage sits in one long test. It cancels and rebuys an order, rebuys a received one, follows a shipment and confirms its receipt, all in a row. When an early step breaks, everything after it goes unchecked and the failing name says little about what is wrong. Please have each of these journeys pass or fail on its own, with every present check kept. The cancel question is also only ever answered with yes, so please cover the customer who declines it: the order has to stay as it was.

The test named cancelAnUnpaidOrderBuyItAgainAndFollowAShippedOne says in its own name that it holds several stories. It places an order, cancels it, buys it again from the cancelled tab, and then goes on to the received tab, the logistics page and the receipt of a shipped order. JUnit stops a test method at its first failed assertion or wait, so each story is only checked if all the ones above it pass.

A concrete case shows the cost. Suppose the cart opened by buying again shows 38.00 where the test expects 39.00. Today the assertTrue on shown fails, and the received order, the courier number SF1234567890 and the "已确认收货" dialog are never looked at. With one test per journey, the same fault fails the cancel-and-rebuy test alone, and the other three still give their own answer.

The later stories do not need the earlier ones. The received tab is expected to hold one row and the shipped tab one row, and neither is the order placed at the top of the test, which by then sits in the cancelled tab. The split therefore only needs each new test to log in, open the screen and go to its tab, and the expected counts carry over unchanged.

What makes this safe is the ServerRule field. JUnit applies a @Rule around every test method, and it probably gives each one a fresh set of records. The return test already leans on that: it expects one unpaid row, while the long test leaves orders changed behind it. I rely on the same property and on nothing new.

Cancelling and buying again stay together. The cancelled tab is expected to hold exactly one row, and that row is the order the test itself has just cancelled. Separating the two would mean planting a cancelled order in the server's records first, which replaces a real path through the app with a prepared state. The step from one to the other is worth testing as it is.

Logistics and receipt are different. Both begin on the shipped tab, but following the parcel does not change the order, and confirming it does not need the logistics page to have been opened. They become two tests, so a broken logistics page no longer hides whether a receipt reaches the server.

The second gap is in the cancel question. Today the test makes sure that "取消" is readable in the dialog and then only ever taps "确定". If the declining button were wired to the cancel as well, nothing here would notice, and a customer who thinks better of it would lose the order. That deserves a test of its own, since it ends in a different state from the confirmed cancel.

In that case the unpaid tab starts with its single row, and the first server record belongs to it, the same record the return test edits by position. I take its orderStatus before the tap and compare it afterwards, so the test does not have to know which code means unpaid. With a wrongly wired button the record would become "4", the value the confirmed cancel leaves, and the comparison would fail.

Checking the record the moment the dialog closes would prove little, because a request could still be on its way. So the test first waits for the dialog to go, then opens the received tab and waits for its one row. That list has to be answered by the server too, so a cancel sent by the tap would very likely have arrived by then. It is not a strict ordering guarantee, but it is far stronger than an immediate look, and it needs no sleep.

I considered going back to the unpaid tab afterwards to count its row again. The pager may have dropped that page's view in the meantime, and whether the list fills again on return is a separate question that should not decide this test. The server's record is the fact that matters to the customer, so the test ends there.

More tests would mean more copies of the long wait on item_center_my_order_list_status_tv, so that wait becomes a small helper taking the list and the expected count. An empty list is simply a count of zero, which covers the two isEmpty waits. Reading the first row's text is likewise written out three times with the view id repeated, and a second helper takes that over. For the total it still yields the text compared with "64.00", by the same lookup as now.

The wait after the confirmed cancel now combines the toast and the shorter list in one condition. I turn it into two waits in sequence, the toast "取消订单成功" first and then one remaining row. Both are still required, and if one never comes, the line that times out tells which.

The receipt test keeps the dialog it remembers before the tap. In a test that starts fresh there may be no earlier dialog at all, and then before is null. The wait still behaves: while the latest dialog is also null the first comparison is false and the rest is not evaluated, and once a dialog appears the remaining conditions apply as before. The new tests also declare InterruptedException, because the steps moved into them have so far run under that declaration and I do not want to guess which call needs it.

The list method stays exactly as it is, name, parameters and visibility, because the after-sales test calls it with tab 6. The comments need care, though: the header speaks of a first and a second test, and a remark in the long test says the second one finds o1 alone. Both would become untrue, so they are reworded to describe the separate journeys.

@@ -1,10 +1,12 @@
 /*
  * Drives MyOrderActivity against the records StandInServer holds, across the order lists of its
- * seven pager tabs. The first test orders two goods in the app, cancels that order, buys it again
- * from the cancelled tab, buys a received order again, follows a shipped order's logistics and
- * confirms its receipt, checking the server's records after each change. The second test changes a
- * record behind the screen and expects the list to reload on pause and resume. Both reach a tab's
- * list through list(), which shows the page and waits for its fragment to build its view.
+ * seven pager tabs, one journey to a test: two goods ordered in the app, cancelled and bought again
+ * from the cancelled tab; a cancel that is declined; a received order bought again; a shipped
+ * order's logistics; its receipt confirmed; and a record changed behind the screen, which the list
+ * must show after pause and resume. Where an order changes, or must not, the server's record is
+ * checked. No test relies on what another one did. All reach a tab's list through list(), which
+ * shows the page and waits for its fragment to build its view, and wait for its orders with
+ * awaitRows().
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The seven status tabs; cancel an unpaid order made in the app -> in the cancelled tab -> buy again; buy a one-goods order again -> its page; a shipped order's logistics steps, its receipt confirmed. */
+/** The seven status tabs; cancel an unpaid order made in the app -> in the cancelled tab -> buy again; decline the cancel -> nothing changes; buy a one-goods order again -> its page; a shipped order's logistics steps; its receipt confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -45,7 +47,7 @@
     public final ServerRule server = new ServerRule();
 
     @Test
-    public void cancelAnUnpaidOrderBuyItAgainAndFollowAShippedOne() throws InterruptedException {
+    public void anUnpaidOrderIsCancelledAndBoughtAgain() throws InterruptedException {
         Shop.logIn();
         String mine = ShopCartActivityTest.order("g1", "g4");                           // two goods, ordered in the app
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -54,33 +56,33 @@
         assertEquals(7, pager.getAdapter().getCount());
         XRecyclerView all = list(orders, pager, 0);
         // The all tab waits for four rows, counting the order just placed; the newest is row 0.
-        Shop.until(() -> Shop.rows(all, R.id.item_center_my_order_list_status_tv).size() == 4);
+        awaitRows(all, 4);
         // The heading may name either goods before 等2件商品, so the regex accepts both names.
-        String heading = ((TextView) Shop.rows(all, R.id.item_center_my_order_list_tab_tv).get(0).findViewById(R.id.item_center_my_order_list_tab_tv)).getText().toString();
+        String heading = firstText(all, R.id.item_center_my_order_list_tab_tv);
         assertTrue(heading, heading.matches("(儿童绘本套装|恐龙科普绘本)等2件商品"));      // the new order's heading: its goods
         // 64.00 is the two goods' prices shown in the cart below, 39.00 + 25.00.
-        assertEquals("64.00", ((TextView) Shop.rows(all, R.id.item_center_my_order_list_all_price_tv).get(0)
-                .findViewById(R.id.item_center_my_order_list_all_price_tv)).getText().toString());   // its total as money
+        assertEquals("64.00", firstText(all, R.id.item_center_my_order_list_all_price_tv));          // its total as money
 
         XRecyclerView unpaid = list(orders, pager, 1);                                  // 待付款: the newest first
-        // Two unpaid rows: the new order and o1, which the second test finds there alone.
-        Shop.until(() -> Shop.rows(unpaid, R.id.item_center_my_order_list_status_tv).size() == 2);
+        // Two unpaid rows: the new order and o1, which is there alone when nothing was ordered.
+        awaitRows(unpaid, 2);
         Center.onScreen(unpaid, R.id.item_center_my_order_list_cancel_order_tv).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();       // the dialog's buttons show their words
         Shop.readable(dialog, "取消");
         Shop.readable(dialog, "确定").performClick();
         // Waits for both the toast and the shorter list, since the list only reloads after the
         // server answers.
-        Shop.until(() -> "取消订单成功".equals(Shop.toast()) && Shop.rows(unpaid, R.id.item_center_my_order_list_status_tv).size() == 1);
+        Shop.until(() -> "取消订单成功".equals(Shop.toast()));
+        awaitRows(unpaid, 1);
         // records("orders") lists the newest order first, so index 0 is the one just cancelled,
         // now with status 4.
         assertEquals(mine, StandInServer.records("orders").get(0).get("orderID"));
         assertEquals("4", StandInServer.records("orders").get(0).get("orderStatus"));
 
         XRecyclerView cancelled = list(orders, pager, 5);                               // 已取消 -> 再次购买: both goods in the cart
-        Shop.until(() -> Shop.rows(cancelled, R.id.item_center_my_order_list_status_tv).size() == 1);
-        assertEquals(orders.getString(R.string.order_status_title_have_cancel), ((TextView) Shop.rows(cancelled,
-                R.id.item_center_my_order_list_status_tv).get(0).findViewById(R.id.item_center_my_order_list_status_tv)).getText().toString());
+        awaitRows(cancelled, 1);
+        assertEquals(orders.getString(R.string.order_status_title_have_cancel),
+                firstText(cancelled, R.id.item_center_my_order_list_status_tv));
         Center.onScreen(cancelled, R.id.item_center_my_order_list_buy_again_tv).performClick();
         // The cart is only opened once the tap has queued a start intent; Shop.next then takes
         // that intent.
@@ -90,17 +92,48 @@
         Shop.until(() -> Shop.rows(goods, R.id.rb_select).size() == 2);
         String shown = Shop.texts(goods);
         assertTrue(shown, shown.contains("儿童绘本套装\n") && shown.contains("39.00\n") && shown.contains("恐龙科普绘本\n") && shown.contains("25.00\n"));
-
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheOrderAsItWas() throws InterruptedException {
+        Shop.logIn();
+        // The first record is the one unpaid order; its status is kept to compare with afterwards.
+        Object status = StandInServer.records("orders").get(0).get("orderStatus");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ViewPager pager = orders.findViewById(R.id.vPager);
+        XRecyclerView unpaid = list(orders, pager, 1);                                  // 待付款
+        awaitRows(unpaid, 1);
+        Center.onScreen(unpaid, R.id.item_center_my_order_list_cancel_order_tv).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        Shop.readable(question.getWindow().getDecorView(), "取消").performClick();
+        Shop.until(() -> !question.isShowing());
+        // Another list is fetched first, so that a cancel wrongly sent by the tap has had the time
+        // to reach the server.
+        awaitRows(list(orders, pager, 4), 1);
+        assertEquals(status, StandInServer.records("orders").get(0).get("orderStatus"));
+    }
+
+    @Test
+    public void aReceivedOrderIsBoughtAgainOnItsGoodsPage() throws InterruptedException {
+        Shop.logIn();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ViewPager pager = orders.findViewById(R.id.vPager);
         XRecyclerView received = list(orders, pager, 4);                                // 已收货, one goods -> 再次购买: its page
-        Shop.until(() -> Shop.rows(received, R.id.item_center_my_order_list_status_tv).size() == 1);
+        awaitRows(received, 1);
         Center.onScreen(received, R.id.item_center_my_order_list_buy_again_tv).performClick();
         WebViewActivity page = Shop.next(orders, WebViewActivity.class);
         String url = shadowOf(((AppCacheWebView) page.findViewById(R.id.webview)).getDXHWebView()).getLastLoadedUrl();
         // startsWith allows anything the screen appends after the goods page's path.
         assertTrue(url, url.startsWith(StandInServer.baseUrl() + "files/mall/goods-g3.html"));
-
+    }
+
+    @Test
+    public void aShippedOrdersLogisticsAreShown() throws InterruptedException {
+        Shop.logIn();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ViewPager pager = orders.findViewById(R.id.vPager);
         XRecyclerView shipped = list(orders, pager, 3);                                 // 待收货
-        Shop.until(() -> Shop.rows(shipped, R.id.item_center_my_order_list_status_tv).size() == 1);
+        awaitRows(shipped, 1);
         Center.onScreen(shipped, R.id.item_center_my_order_list_look_logistics_tv).performClick();
         MyOrderLogisticsActivity logistics = Shop.next(orders, MyOrderLogisticsActivity.class);
         // Waits on the courier number because the logistics page fills in from a server answer
@@ -109,7 +142,15 @@
         assertEquals("顺丰速运", Shop.text(logistics, R.id.courier_company_tv));
         XRecyclerView steps = logistics.findViewById(R.id.activity_my_order_logistics_rv);
         Shop.until(() -> steps.getAdapter().getItemCount() >= 2);
-
+    }
+
+    @Test
+    public void aShippedOrdersReceiptIsConfirmed() throws InterruptedException {
+        Shop.logIn();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ViewPager pager = orders.findViewById(R.id.vPager);
+        XRecyclerView shipped = list(orders, pager, 3);                                 // 待收货
+        awaitRows(shipped, 1);
         // Kept so the wait below cannot be met by a dialog that was already open before the tap.
         Dialog before = ShadowDialog.getLatestDialog();                    // 确认收货: the result shown, the order finished
         Center.onScreen(shipped, R.id.item_center_my_order_list_confirm_goods_tv).performClick();
@@ -122,7 +163,7 @@
         assertEquals("3", StandInServer.records("orders").stream().filter(o -> "o2".equals(o.get("orderID"))).findFirst().get().get("orderStatus"));
         Shop.find(result, "确定").performClick();
         // Once the result dialog is dismissed, the shipped list reloads and no longer holds o2.
-        Shop.until(() -> Shop.rows(shipped, R.id.item_center_my_order_list_status_tv).isEmpty());
+        awaitRows(shipped, 0);
     }
 
     @Test
@@ -131,13 +172,23 @@
         org.robolectric.android.controller.ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
         MyOrderActivity orders = screen.get();
         XRecyclerView unpaid = list(orders, orders.findViewById(R.id.vPager), 1);
-        Shop.until(() -> Shop.rows(unpaid, R.id.item_center_my_order_list_status_tv).size() == 1);   // o1
+        awaitRows(unpaid, 1);                                                                       // o1
         // The edit goes straight into the server's record, so only a reload can show it.
         StandInServer.records("orders").get(0).put("orderStatus", "4");                             // cancelled meanwhile, e.g. on its page
         // Pausing and resuming the activity triggers the reload; the list must become empty
         // without being recreated.
         screen.pause().resume();
-        Shop.until(() -> Shop.rows(unpaid, R.id.item_center_my_order_list_status_tv).isEmpty());
+        awaitRows(unpaid, 0);
+    }
+
+    /** Waits until a list shows that many orders, counted by their status texts; 0 for an empty one. */
+    private static void awaitRows(XRecyclerView list, int count) {
+        Shop.until(() -> Shop.rows(list, R.id.item_center_my_order_list_status_tv).size() == count);
+    }
+
+    /** What the text view of that id says in the first row that has one. */
+    private static String firstText(XRecyclerView list, int id) {
+        return ((TextView) Shop.rows(list, id).get(0).findViewById(id)).getText().toString();
     }
 
     /** The order list of a tab, the tab shown. */
